In SellerDataDtoJsonAdapter, the presence mask in fromJson is spelled out by hand. Each of the thirteen cases clears its bit with its own negative literal (-2, -3, -5 … -4097), and the all-present test compares against a separate literal, -8192. The options comment warns that adding or reordering a key means shifting all of these together, and one wrong literal silently sends a present property down the defaults path. The mask bit should follow from the key's position, and the all-present value from the property count. Parsed results and output must not change.

Today fromJson keeps an int, constructorFlags, that starts at -1. The adapter reads the value of each key it recognises and ANDs the mask with a literal that clears one bit. The literal for key index i is the bitwise complement of 1 shifted left by i, written out as a decimal: -2 for score, -3 for imageUrl, and so on up to -4097 for extraInfo. After the loop the mask is compared with -8192. If they are equal, the full constructor runs. If not, the reflective constructor runs with the mask, so that the synthetic constructor can tell which parameters to default. Unknown keys go through a case -1 that skips both name and value.

Each of these literals encodes the same fact: case i clears bit i. That relationship is never written down in code, only in the comments. The comment on options says the position of a name is the selectName index, the switch case and the mask bit, and that adding or reordering a name means shifting all three. The class header says the same. The code therefore depends on a maintainer recomputing thirteen negative numbers plus one sentinel every time the key set changes.

A slip there does not fail loudly. Suppose case 7 used -257 instead of -129. Reading sample would clear bit 8 instead of bit 7, and reading disclaimer would also clear bit 8. A body carrying every key would end with bit 7 still set, miss the -8192 test, and reach the synthetic constructor with a mask claiming sample was absent. The parsed sample would be thrown away in favour of the default. Nothing would throw, and the object would simply be wrong.

My plan is to make the bit a function of the index. The loop will take the index from selectName once into a local. An index of -1 is handled before any switch by skipping name and value and continuing, as case -1 does today. For a known key, the switch only assigns the matching local. After the switch a single statement clears bit index with ~(1 << index). Every case shrinks to a one-line arrow that reads its value. The thirteen literals disappear, and with them the chance of one drifting out of step.

The sentinel gets the same treatment. A PROPERTY_COUNT constant of 13 names the number of keys and of constructor parameters before the mask. A second constant, ALL_PROPERTIES_PRESENT, is defined as -1 << PROPERTY_COUNT. The mask is compared with that constant instead of -8192. Since -1 << 13 is -8192, the check accepts exactly the masks it accepts now.

The code suggests another option: keep the per-case literals and write each one as ~(1 << n) with a hand-typed n. That only swaps one hand-maintained number for another. The case label and the n inside it could still disagree, and the duplication would stay. Tying the shift to the index that selectName actually returned removes that pairing altogether. I also considered building the reflective parameter type array from a table. That array has to list the declared parameter types, and getDeclaredConstructor already fails with NoSuchMethodException if it is wrong. It is not the silent hazard the mask is, so I leave it as it is, apart from its comment.

The default branch needs care. selectName returns either -1 or an index into options, so default is unreachable today. Today it does nothing, and in particular clears no bit. I keep it empty. I also guard the bit clearing with index < PROPERTY_COUNT so that an index outside the known cases still clears nothing. The guard does a second job: if options ever grew past PROPERTY_COUNT without the constant being raised, the shift cannot reach bits that the all-present test expects to stay set, or wrap past bit 31, without the check stopping it.

JSON null still clears the bit. The nullable adapter returns null, the assignment happens, and the bit is cleared afterwards exactly as before. An explicit null is therefore still passed to the constructor as null, not replaced by a default. A repeated key assigns again and clears an already cleared bit, which changes nothing, the same as today. The comment explaining this moves from case 0 to above the switch, because it now covers every case. The comment on skipping unknown keys moves into the -1 branch.

Here are two examples. A body of {"score": 1.5, "id": "a"} today goes through case 0 with -2 and case 5 with -33, giving -1 & -2 & -33 = -34. That fails the -8192 test, and the synthetic constructor receives -34. Under the new code, index 0 clears bit 0 and index 5 clears bit 5: -1 & ~1 & ~32, which is also -34. It fails the test against ALL_PROPERTIES_PRESENT (-8192), and the same constructor call follows with the same arguments. A body carrying all thirteen keys, plus an unknown "foo", clears bits 0 to 12 in both versions and skips "foo" without touching the mask. The mask ends at -8192, equals the constant, and takes the full-constructor path.

Several comments become false and need mending. The options comment should say that the mask bit is derived from the index. What now has to move together when a key changes is the switch, PROPERTY_COUNT and the constructor parameter order. The comment above the all-present test should describe the constant instead of the literal. The comment on the reflective lookup should say PROPERTY_COUNT property types rather than "Thirteen". The worked example before newInstance should show the mask as built from shifts. Its value stays -34, and bits 1–4 and 6–12 still stay set. The class header already says the case numbers and mask bits must stay aligned. With the bit computed from the case index that remains true, so the header can stand.

Nothing a caller sees changes. The set of recognised keys, the reflective constructor signature, the value passed for the marker and the handling of unknown keys all stay the same. toJson is not touched, so the keys and their order in the output, including sellerCompanyInfo, stay as they are. The new constants are private, and $stable keeps its place and value.

A test should pin the observable contract rather than the mechanism. It should cover four cases. First, a complete body parses through the full constructor with every field set. Second, a partial body such as score plus id yields those two values and defaults elsewhere. Third, an explicit null for a key yields null, not the default. Fourth, an unknown key is skipped. A further case would repeat a key and check that the last value wins. Running these before and after the rewrite gives matching results, which is exactly what should hold. A round trip through toJson and back would confirm that the output still reads back to an equal object.

@@ -29,10 +29,24 @@
 public final class SellerDataDtoJsonAdapter extends JsonAdapter<SellerDataDto> {
 
     public static final int $stable = 8;
-    /**
-     * The position of a name in this list is the index selectName returns, the switch case and the
-     * mask bit. The key sellerCompanyInfo fills the companyInfo parameter. Adding or reordering a
-     * name means shifting all three.
+
+    /**
+     * Number of names in options, which is also the number of constructor parameters before the
+     * mask.
+     */
+    private static final int PROPERTY_COUNT = 13;
+
+    /**
+     * Mask value left once every property has cleared its bit: -1 with the low PROPERTY_COUNT bits
+     * cleared.
+     */
+    private static final int ALL_PROPERTIES_PRESENT = -1 << PROPERTY_COUNT;
+
+    /**
+     * The position of a name in this list is the index selectName returns, the switch case, the
+     * constructor parameter and the mask bit, which fromJson derives from the index. The key
+     * sellerCompanyInfo fills the companyInfo parameter. Adding or reordering a name means
+     * updating the switch cases, PROPERTY_COUNT and the constructor parameter order to match.
      */
     private final Options options = Options.of(
             "score", "imageUrl", "actionUrl", "reviewActionUrl",
@@ -99,95 +113,48 @@
             SellerDataDto.ExtraInfoDto extraInfo = null;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                if (index == -1) {
                     // Keys not in options are consumed together with their values, so the reader
                     // stays positioned on the next key.
-                    case -1 -> {
-                        reader.skipName();
-                        reader.skipValue();
-                    }
-
-                    case 0 -> {
-                        // A JSON null still clears the bit, so an explicit null is passed on as
-                        // null, while a missing key gets the constructor default. A repeated key
-                        // overwrites the earlier value, and clearing the bit twice changes
-                        // nothing.
-                        score = (Double) nullableDoubleAdapter.fromJson(reader);
-                        // -2 is ~1, which clears bit 0. Each later case clears the next bit, up to
-                        // -4097 (~4096) for bit 12.
-                        constructorFlags &= -2;
-                    }
-
-                    case 1 -> {
-                        imageUrl = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -3;
-                    }
-
-                    case 2 -> {
-                        actionUrl = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -5;
-                    }
-
-                    case 3 -> {
-                        reviewActionUrl = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -9;
-                    }
-
-                    case 4 -> {
-                        infoActionUrl = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -17;
-                    }
-
-                    case 5 -> {
-                        id = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -33;
-                    }
-
-                    case 6 -> {
-                        title = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -65;
-                    }
-
-                    case 7 -> {
-                        sample = (Integer) nullableIntAdapter.fromJson(reader);
-                        constructorFlags &= -129;
-                    }
-
-                    case 8 -> {
-                        disclaimer = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -257;
-                    }
-
-                    case 9 -> {
-                        companyInfo = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -513;
-                    }
-
-                    case 10 -> {
-                        description = (String) nullableStringAdapter.fromJson(reader);
-                        constructorFlags &= -1025;
-                    }
-
-                    case 11 -> {
-                        rating = (Integer) nullableIntAdapter.fromJson(reader);
-                        constructorFlags &= -2049;
-                    }
-
-                    case 12 -> {
-                        extraInfo = (SellerDataDto.ExtraInfoDto) nullableExtraInfoDtoAdapter.fromJson(reader);
-                        constructorFlags &= -4097;
-                    }
-
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+                }
+
+                // A JSON null still clears the bit, so an explicit null is passed on as null,
+                // while a missing key gets the constructor default. A repeated key overwrites the
+                // earlier value, and clearing the bit twice changes nothing.
+                switch (index) {
+                    case 0 -> score = (Double) nullableDoubleAdapter.fromJson(reader);
+                    case 1 -> imageUrl = (String) nullableStringAdapter.fromJson(reader);
+                    case 2 -> actionUrl = (String) nullableStringAdapter.fromJson(reader);
+                    case 3 -> reviewActionUrl = (String) nullableStringAdapter.fromJson(reader);
+                    case 4 -> infoActionUrl = (String) nullableStringAdapter.fromJson(reader);
+                    case 5 -> id = (String) nullableStringAdapter.fromJson(reader);
+                    case 6 -> title = (String) nullableStringAdapter.fromJson(reader);
+                    case 7 -> sample = (Integer) nullableIntAdapter.fromJson(reader);
+                    case 8 -> disclaimer = (String) nullableStringAdapter.fromJson(reader);
+                    case 9 -> companyInfo = (String) nullableStringAdapter.fromJson(reader);
+                    case 10 -> description = (String) nullableStringAdapter.fromJson(reader);
+                    case 11 -> rating = (Integer) nullableIntAdapter.fromJson(reader);
+                    case 12 -> extraInfo = (SellerDataDto.ExtraInfoDto) nullableExtraInfoDtoAdapter.fromJson(reader);
                     default -> {
                     }
                 }
+
+                // The key's position in options is also its constructor parameter, so case i
+                // clears bit i. Indices past the known properties clear nothing.
+                if (index < PROPERTY_COUNT) {
+                    constructorFlags &= ~(1 << index);
+                }
             }
 
             reader.endObject();
 
-            // -8192 is -1 with the low thirteen bits cleared, which means every key appeared at
-            // least once.
-            if (constructorFlags == -8192) {
+            // ALL_PROPERTIES_PRESENT is -1 with the low PROPERTY_COUNT bits cleared, so matching it
+            // means every key appeared at least once.
+            if (constructorFlags == ALL_PROPERTIES_PRESENT) {
                 return new SellerDataDto(score, imageUrl, actionUrl, reviewActionUrl, infoActionUrl,
                         id, title, sample, disclaimer, companyInfo, description, rating, extraInfo
                 );
@@ -196,7 +163,7 @@
             // Not every property was present: use the synthetic constructor that fills in defaults.
             Constructor<SellerDataDto> constructor = constructorRef;
             if (constructor == null) {
-                // Thirteen property types, then int for the mask, then the marker type. This must
+                // PROPERTY_COUNT property types, then int for the mask, then the marker type. This must
                 // match the declared parameter list exactly, or getDeclaredConstructor throws
                 // NoSuchMethodException.
                 Class[] paramTypes = new Class[]{
@@ -211,9 +178,10 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
-            // Example: a body holding only score and id leaves flags = -1 & -2 & -33 = -34. Bits
-            // 1–4 and 6–12 stay set, so imageUrl through infoActionUrl and title through extraInfo
-            // take their defaults. The marker slot receives null.
+            // Example: a body holding only score and id clears bits 0 and 5, leaving flags =
+            // -1 & ~(1 << 0) & ~(1 << 5) = -34. Bits 1–4 and 6–12 stay set, so imageUrl through
+            // infoActionUrl and title through extraInfo take their defaults. The marker slot
+            // receives null.
             SellerDataDto instance = constructor.newInstance(
                     score, imageUrl, actionUrl, reviewActionUrl, infoActionUrl,
                     id, title, sample, disclaimer, companyInfo,
